The overloads that take a composer and a changed value hand everything else on to the matching composable purely by position. Several of those values share a type: the totals overload passes three amounts in a row, and the editor overloads pass runs of callbacks. If two were swapped, or the parameters reordered, the code would still compile and the screen would show the wrong figure or run the wrong action. Make it plain at each of the six forwarding calls which value goes to which parameter. Signatures and on-screen behaviour must stay exactly as they are.

Each of the six overloads with `composer` and `changed` does one job: it calls the composable of the same name inside `composer.call` and gives it the remaining arguments. At present every one does so by position, for example `InvoiceTotalsSummary(subtotal, discount, vat, vatEnabled, total)`. The calls are correct today, so this is not a bug fix. The weakness is that their correctness rests on the order alone, and neither the compiler nor a quick read gives much help in checking it.

The totals overload shows this best. It takes `subtotal`, `discount` and `vat` as three consecutive `Double` values, then the `vatEnabled` flag, then `total` as another `Double`. Any two of the four amounts can trade places in the call without a type error. The flag in the middle protects only its own slot. Someone checking the call has to hold the composable's parameter order in mind and count along.

The callbacks have the same trouble. `InvoiceLineItemRow` is handed `onDescriptionChange`, `onQuantityChange` and `onPriceChange` side by side, and these probably share one type, since each reports edited text. In `DocumentEditorContent` the callbacks are `onDismiss`, `onTextChange`, `onConfirm` and `onDelete`, and at least the dismiss, confirm and delete ones look interchangeable to the compiler. A mix-up between confirm and delete there would be an unpleasant one, because a save button would then remove the document.

A concrete case helps. Take a subtotal of 100.0, a discount of 10.0, VAT of 18.0, `vatEnabled` true and a total of 108.0. The present call binds those values correctly, and the named call binds them to the very same parameters, so the result is identical. Now suppose a later rework puts `vat` ahead of `discount` in the composable's parameter list alone. The positional call still compiles, but hands over a VAT of 10.0 and a discount of 18.0. With names, the discount stays 10.0 and the VAT stays 18.0.

For a second case, take `InvoiceSelectorField` with the name "Ada" and the detail "12 High Street". Both are `String`, so a call written as detail then name would be accepted and would put the address where the name belongs. With `name = name, detail = detail`, the order in which I write them no longer matters. The composable receives "Ada" as the name and "12 High Street" as the detail, exactly as it does now.

Kotlin's named arguments are the natural tool, and this code already relies on them: the selectable chip calls `FilterChip(selected = selected, onClick = onClick, ...)` in just that form. The forwarding calls are the odd ones out. I want them to follow the same habit, so that each line states both the parameter and the value it gets. Renaming a parameter on one side also becomes a compile error at the call, which is a useful prompt to bring the two overloads back into step.

I should not overstate what this buys. Named arguments do not stop anyone from writing `discount = vat`; the compiler accepts it because the types agree. What changes is that such a mistake contradicts itself on a single line, where a reviewer sees it at once. Distinct wrapper types for each amount would let the compiler catch it as well, but they would change the types in public signatures, and that is far too much disturbance for the gain.

I also considered naming only the riskiest calls, meaning the totals and the two editor pieces, and leaving `DetailRow` and the chip as they are. `DetailRow` still has two strings next to each other, though, so it shares the weakness. The chip has four differently typed parameters and little real risk, but one positional forwarder among five named ones would only make a reader wonder why. Treating all six alike is simpler to explain and to keep up.

Layout matters too, since the point is readability. I put one argument on each line inside the call. The selector, detail row, chip and totals overloads currently keep their whole parameter list on a single line, and the chip and totals ones are very long. I break those lists one parameter per line too, so the declared names can be read straight down against the forwarded ones. The line item and document overloads already end their lists that way, so all six take one shape.

Overload resolution is worth a check because each pair shares a name. The call inside `composer.call` supplies no `composer` and no `changed`, and both are required on the wrapping overload, so that overload cannot match and there is no risk of it calling itself. That holds for named arguments just as it does for positional ones. The functions keep their expression bodies, so the returned value is still whatever `composer.call` gives back.

Compatibility is straightforward. Parameter names, their order and their types stay the same on every overload, so existing calls keep working whether they pass arguments by position or by name. Named arguments are evaluated in the order they are written, and here every one is a plain read of a parameter, so evaluation has no side effects to worry about. The `changed` value is accepted and left unused in the forwarding, as it is now. No import is needed, and the comments about forwarding remain accurate.

A test worth having would go through the overloads that take a composer and give every argument a distinct value. For the totals, four different amounts should each land beside the right label. For the line item and the document dialog, each callback should record its own marker, so that triggering one control proves that only its callback ran. Whether a suitable composer can be built easily in a test still has to be checked. Failing that, compiling the file and reading the six calls covers most of the risk, as nothing else about them changes.

@@ -108,7 +108,16 @@
     onRemove: () -> Unit,
     composer: S.p_2,
     changed: Int,
-) = composer.call { InvoiceLineItemRow(item, canRemove, onDescriptionChange, onQuantityChange, onPriceChange, onRemove) }
+) = composer.call {
+    InvoiceLineItemRow(
+        item = item,
+        canRemove = canRemove,
+        onDescriptionChange = onDescriptionChange,
+        onQuantityChange = onQuantityChange,
+        onPriceChange = onPriceChange,
+        onRemove = onRemove,
+    )
+}
 
 /** The chosen customer: name, detail and a "Change" action. */
 @Composable
@@ -128,8 +137,19 @@
 /**
  * Forwards to the composable version through composer.call.
  */
-fun InvoiceSelectorField(name: String, detail: String, onChange: () -> Unit, composer: S.p_2, changed: Int) =
-    composer.call { InvoiceSelectorField(name, detail, onChange) }
+fun InvoiceSelectorField(
+    name: String,
+    detail: String,
+    onChange: () -> Unit,
+    composer: S.p_2,
+    changed: Int,
+) = composer.call {
+    InvoiceSelectorField(
+        name = name,
+        detail = detail,
+        onChange = onChange,
+    )
+}
 
 /** A label with its value on one row; a tap runs [onClick]. */
 @Composable
@@ -145,8 +165,19 @@
     }
 }
 
-fun DetailRow(label: String, value: String, onClick: () -> Unit, composer: S.p_2, changed: Int) =
-    composer.call { DetailRow(label, value, onClick) }
+fun DetailRow(
+    label: String,
+    value: String,
+    onClick: () -> Unit,
+    composer: S.p_2,
+    changed: Int,
+) = composer.call {
+    DetailRow(
+        label = label,
+        value = value,
+        onClick = onClick,
+    )
+}
 
 /** A selectable chip (the percent/fixed discount choice). */
 @Composable
@@ -155,8 +186,21 @@
     FilterChip(selected = selected, onClick = onClick, label = { Text(text) }, modifier = modifier)
 }
 
-fun InvoiceSelectableChip(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier, composer: S.p_2, changed: Int) =
-    composer.call { InvoiceSelectableChip(text, selected, onClick, modifier) }
+fun InvoiceSelectableChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    composer: S.p_2,
+    changed: Int,
+) = composer.call {
+    InvoiceSelectableChip(
+        text = text,
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
 
 /**
  * The totals: subtotal; the discount (as a minus) only when there is one; VAT only when enabled;
@@ -174,8 +218,23 @@
     }
 }
 
-fun InvoiceTotalsSummary(subtotal: Double, discount: Double, vat: Double, vatEnabled: Boolean, total: Double, composer: S.p_2, changed: Int) =
-    composer.call { InvoiceTotalsSummary(subtotal, discount, vat, vatEnabled, total) }
+fun InvoiceTotalsSummary(
+    subtotal: Double,
+    discount: Double,
+    vat: Double,
+    vatEnabled: Boolean,
+    total: Double,
+    composer: S.p_2,
+    changed: Int,
+) = composer.call {
+    InvoiceTotalsSummary(
+        subtotal = subtotal,
+        discount = discount,
+        vat = vat,
+        vatEnabled = vatEnabled,
+        total = total,
+    )
+}
 
 @Composable
 private fun SummaryLine(label: String, value: String, bold: Boolean = false) {
@@ -229,4 +288,13 @@
     onDelete: () -> Unit,
     composer: S.p_2,
     changed: Int,
-) = composer.call { DocumentEditorContent(draft, canDelete, onDismiss, onTextChange, onConfirm, onDelete) }
+) = composer.call {
+    DocumentEditorContent(
+        draft = draft,
+        canDelete = canDelete,
+        onDismiss = onDismiss,
+        onTextChange = onTextChange,
+        onConfirm = onConfirm,
+        onDelete = onDelete,
+    )
+}
